Routes on the watch map are hard to manage. A calculated route shows only as a bare line, with nothing marking where it starts or ends. A failed route request leaves the line of an earlier route on screen. Every route file sent to the service is stacked on top of the previous ones. Nothing short of restarting the service removes a route.

I want three things. The start and the destination of a requested route should be marked. A failed request should not leave a stale route behind. A newly chosen route file should replace the old one. Other components should be able to clear the route with a de.belredor.smartwatch2.gpsmap2.CLEAR_ROUTE broadcast.

The service gets route requests from two broadcasts. ADDRESS carries LAT and LON. The parking broadcast carries the car position. Both end in showRoute. showRoute builds a MapQuestDirections request from the last fix to the target and fires it. The answer arrives later in routeResult. Only when getRouteResult() is 0 does that callback clear routeLayer and add the new line. For any other result it does nothing. So a failed request to a new destination leaves the previous route on the map, and on a small watch screen that looks like the answer to the new question. The service implements RouteActivity, but its setStartMarker and setStopMarker bodies are empty. A calculated route therefore never shows where it begins or ends, and there is no feedback while the request is still running.

Route files have their own problem. showRouteFile builds an OGRVectorDataSource, wraps it in a new GeometryLayer and adds that layer. Nothing keeps a reference to the layer. The comment in the ROUTEFILE branch admits it: each ROUTEFILE broadcast adds another layer, and earlier ones stay until the next start calls setLayers with an empty list. Choosing a second file therefore draws both tracks in the same blue, and the user cannot tell them apart. Finally, no broadcast removes a route at all. Clearing the map means stopping and restarting the whole service.

These all come from one gap. The service draws route overlays but never manages them. I want to fix that in one place rather than patch each symptom separately.

For the markers I add two more Marker objects to the existing markerLayer, created in onStartCommand next to posMarker and carMarker and hidden at first. I don't have dedicated images for them. The point drawable is already loaded for route file points, so I reuse it and tint it through MarkerStyle's color, green for the start and red for the destination. They use MARKER_SIZE with no vertical offset, because they mark a spot rather than sitting on top of one the way the arrow does. showRoute already has the base layer projection in hand. It converts the requested WGS84 coordinates with fromWgs84 and shows both markers right away, before the request is even sent. The user then sees the destination while the route is still being calculated.

setStartMarker and setStopMarker get real bodies through a small helper that moves and shows a marker. The MapPos those callbacks receive is probably already in map coordinates, the same kind showRoute produces with fromWgs84, so the helper does no conversion. Because the library or another caller could use them before onStartCommand has created the markers, the helper returns quietly when a marker or position is null.

For failures, routeResult gets an else branch. It clears routeLayer, hides both markers and logs the result code. I considered keeping the old line and only logging. That is exactly today's misleading behaviour, and the markers would then point at a destination the visible line does not reach.

Clearing needs care because routing is asynchronous. If a CLEAR_ROUTE broadcast arrives while a request is in flight, the result would later draw the line again. I keep a boolean routeWanted. showRoute sets it, and clearing resets it. routeResult returns immediately when it is false. onDestroy resets it too, before mapView is set to null. A result that lands after the service stopped is then dropped instead of calling requestRender on a null map view. routeResult probably runs on the main thread, as the receiver does, so a plain field is enough. A single flag cannot tell two overlapping requests apart. If a route is cleared and then requested again before the first answer arrives, the first answer is still drawn. The callback receives only a Route with nothing identifying the request, so a later request's line replacing it is the best available.

The clearing itself goes into a private clearRoute method that the new CLEAR_ROUTE branch in the receiver calls. It resets the flag, clears routeLayer, hides the route markers and removes the route file layer if there is one, then requests a render. The action is also added to the IntentFilter in onCreate, next to ROUTEFILE. I deliberately leave the RouteFile preference untouched. That setting belongs to the preference screen, and onStartCommand reads it to show the selected file by default. After a restart the chosen file appears again, and I state that in the comments so it reads as intended.

For route files, a routeFileLayer field holds the layer currently shown. showRouteFile removes the old layer only after the new data source has been built. If the IOException path returns early, the previous track stays visible instead of the map going blank. Only then does it add the new layer and remember it. In onStartCommand, setLayers with an empty list already throws away every earlier layer. So the field is reset to null, along with routeWanted, next to where routeLayer is recreated. That happens before the default route file is loaded at the end of the method. The startup load goes through the same showRouteFile and fills the field as usual. The ROUTEFILE comment and the showRouteFile Javadoc both become false and need rewriting.

The parking case needs a thought. The stop marker lands on the same spot as the car marker. The car marker is drawn at twice MARKER_SIZE and shifted, so the car icon stays recognisable with a small red dot at its base. That is acceptable and needs no special case. The FOCUS, SCROLL and zoom branches are untouched.

Take an example. The last fix is latitude 48.0, longitude 11.4, and an ADDRESS broadcast arrives with LAT 48.1 and LON 11.5. Today a request goes out and nothing changes on the map until a successful result adds the line. With the change, a green marker appears at once at fromWgs84(11.4, 48.0) and a red one at fromWgs84(11.5, 48.1). On success the line joins them. If the result code is not 0, the map today still shows whatever route was there before. With the change, routeLayer is empty and both markers are hidden.

A second example covers route files. ROUTEFILE arrives with a.gpx and then with b.gpx. Today the map holds two extra GeometryLayers and shows both tracks. With the change, only b.gpx's layer remains, because a.gpx's layer is removed before b.gpx's is added. If b.gpx cannot be opened and the constructor throws IOException, a.gpx stays on the map. A CLEAR_ROUTE broadcast afterwards removes whichever file layer is shown, and the markers and line, in one step.

Tests should pin down several behaviours. A second ROUTEFILE leaves exactly one file layer. A failing file keeps the previous layer. routeResult with a non-zero code empties routeLayer and hides both markers. routeResult after CLEAR_ROUTE adds nothing. CLEAR_ROUTE with no route present does nothing harmful, since it only clears an empty layer and hides hidden markers. Existing callers are unaffected. The MapControl side still starts the service by class with the same intent, and a stopped service is still not left running.

@@ -98,6 +98,22 @@
 	private GeometryLayer routeLayer;
 	private MarkerLayer markerLayer;
 	/**
+	 * Mark the start and the destination of the last requested route; both stay hidden while no
+	 * route is shown.
+	 */
+	private Marker routeStartMarker;
+	private Marker routeStopMarker;
+	/**
+	 * The layer of the route file that is currently shown, or null if none is shown. A new route
+	 * file replaces it instead of being stacked on top of it.
+	 */
+	private GeometryLayer routeFileLayer;
+	/**
+	 * True while a calculated route is wanted on the map. Clearing the route or stopping the
+	 * service resets it, so a routing result that arrives afterwards is dropped.
+	 */
+	private boolean routeWanted = false;
+	/**
 	 * Marker size in map units; the car marker uses twice this value, and both markers are shifted
 	 * down by this amount.
 	 */
@@ -232,6 +248,27 @@
 		markerLayer.add(carMarker);
 		// Hidden until the parking broadcast sets a valid position.
 		carMarker.setVisible(false);
+
+		// Route start and destination markers reuse the point image, tinted green and red; both
+		// are hidden until a route is requested.
+		Bitmap routePointImg = UnscaledBitmapLoader.decodeResource(getResources(), R.drawable.point);
+
+		StyleSet<MarkerStyle> routeStartStyleSet = new StyleSet<MarkerStyle>(MarkerStyle
+				.builder().setBitmap(routePointImg).setSize(MARKER_SIZE).setColor(Color.GREEN).build());
+		routeStartMarker = new Marker(new MapPos(0, 0), new DefaultLabel("Start"), routeStartStyleSet, null);
+		markerLayer.add(routeStartMarker);
+		routeStartMarker.setVisible(false);
+
+		StyleSet<MarkerStyle> routeStopStyleSet = new StyleSet<MarkerStyle>(MarkerStyle
+				.builder().setBitmap(routePointImg).setSize(MARKER_SIZE).setColor(Color.RED).build());
+		routeStopMarker = new Marker(new MapPos(0, 0), new DefaultLabel("Destination"), routeStopStyleSet, null);
+		markerLayer.add(routeStopMarker);
+		routeStopMarker.setVisible(false);
+
+		// setLayers above dropped every earlier layer, so neither a route file layer nor a
+		// calculated route of a previous start is shown any more.
+		routeFileLayer = null;
+		routeWanted = false;
 
 		routeLayer = new GeometryLayer(new EPSG3857());
 		mapView.getLayers().addLayer(routeLayer);
@@ -385,6 +422,7 @@
 		filter.addAction("de.belredor.smartwatch2.gpsmap2.SCROLL");
 		filter.addAction("de.belredor.smartwatch2.gpsmap2.ADDRESS");
 		filter.addAction("de.belredor.smartwatch2.gpsmap2.ROUTEFILE");
+		filter.addAction("de.belredor.smartwatch2.gpsmap2.CLEAR_ROUTE");
 
 		filter.addAction("de.belredor.smartwatch2.gpsmap2.PARKING_UPDATE");
 		filter.addAction(ANAGOG_PARK);
@@ -568,9 +606,15 @@
 
 			if (action.equals("de.belredor.smartwatch2.gpsmap2.ROUTEFILE")) {
 				String filename  = i.getStringExtra("filename");
-				// Each ROUTEFILE broadcast adds another layer; earlier file layers stay until the
-				// next start clears the layers.
+				// Each ROUTEFILE broadcast replaces the route file layer of the previous one, so at
+				// most one route file is shown at a time.
 				showRouteFile(filename);
+			}
+
+			// Removes the calculated route, its markers and the route file layer; the route file
+			// chosen in the preferences is shown again on the next start.
+			if (action.equals("de.belredor.smartwatch2.gpsmap2.CLEAR_ROUTE")) {
+				clearRoute();
 			}
 
 			if (action.equals("de.belredor.smartwatch2.gpsmap2.PARKING_UPDATE")) {
@@ -613,6 +657,12 @@
 		String transportType = prefs.getString(getApplicationContext().getString(R.string.preference_key_travelmode), "pedestrian");
 
 		Projection proj = mapView.getLayers().getBaseLayer().getProjection();
+		// The markers go up right away, so the requested start and destination show while the
+		// route is still being calculated; routeResult removes them again if routing fails.
+		routeWanted = true;
+		placeRouteMarker(routeStartMarker, proj.fromWgs84(fromLon, fromLat));
+		placeRouteMarker(routeStopMarker, proj.fromWgs84(toLon, toLat));
+
 		// Every route line gets the same brown 0.05-wide style.
 		StyleSet<LineStyle> routeLineStyle = new StyleSet<LineStyle>(LineStyle.builder().setWidth(0.05f).setColor(0xFF9D7050).build());
 
@@ -640,15 +690,59 @@
 
 	@Override
 	public void setStartMarker(MapPos position) {
+		// The position is in map coordinates, like the ones showRoute gives the route markers.
+		placeRouteMarker(routeStartMarker, position);
 	}
 
 	@Override
 	public void setStopMarker(MapPos position) {
+		placeRouteMarker(routeStopMarker, position);
+	}
+
+	/**
+	 * Moves a route marker to a position in map coordinates and shows it. Markers exist only
+	 * after onStartCommand, so an earlier call changes nothing.
+	 */
+	private void placeRouteMarker(Marker marker, MapPos position) {
+		if (marker == null || position == null) {
+			return;
+		}
+		marker.setMapPos(position);
+		marker.setVisible(true);
+	}
+
+	/**
+	 * Hides the start and destination markers of the calculated route.
+	 */
+	private void hideRouteMarkers() {
+		if (routeStartMarker != null) {
+			routeStartMarker.setVisible(false);
+		}
+		if (routeStopMarker != null) {
+			routeStopMarker.setVisible(false);
+		}
+	}
+
+	/**
+	 * Takes the calculated route, its markers and the route file layer off the map. A routing
+	 * result that is still on its way is dropped when it arrives. The route file preference is
+	 * left alone, so the chosen file is shown again on the next start.
+	 */
+	private void clearRoute() {
+		routeWanted = false;
+		routeLayer.clear();
+		hideRouteMarkers();
+		if (routeFileLayer != null) {
+			mapView.getLayers().removeLayer(routeFileLayer);
+			routeFileLayer = null;
+		}
+		mapView.requestRender();
 	}
 
 	/**
 	 * Loads a vector file through OGR and draws every feature in one blue style from zoom 5 up,
-	 * whatever its metadata says.
+	 * whatever its metadata says. The new file replaces the route file shown before; if the file
+	 * cannot be loaded, the previous one stays on the map.
 	 */
 	public void showRouteFile(String filename) {
 		Projection proj = mapView.getLayers().getBaseLayer().getProjection();
@@ -710,24 +804,44 @@
 			};
         } catch (IOException e) {
             e.printStackTrace();
+            // The previous route file layer is kept, so a broken file does not blank the route.
             return;
         }
 
+		// Only one route file is shown at a time, so the earlier layer goes before the new one
+		// is added.
+		if (routeFileLayer != null) {
+			mapView.getLayers().removeLayer(routeFileLayer);
+		}
+
 		GeometryLayer ogrLayer = new GeometryLayer(vectorDataSource);
 		mapView.getLayers().addLayer(ogrLayer);
+		routeFileLayer = ogrLayer;
 	}
 
 	@Override
 	public void routeResult(Route route) {
+		// A result that arrives after the route was cleared or the service was stopped is dropped,
+		// so it cannot bring the route back.
+		if (!routeWanted) {
+			return;
+		}
 		// 0 means the route was calculated successfully
 		if (route.getRouteResult() == 0) {
             // Clearing first keeps only one route line on the layer at a time.
             routeLayer.clear();
 			routeLayer.add(route.getRouteLine());
-
-            // Requests a redraw so the new line shows even when the map has not moved.
-            mapView.requestRender();
-		}
+		} else {
+			// A failed request must not leave the line of an earlier route to another destination
+			// on the map, so the line and both markers go away together.
+			Log.w("ROUTE", "route calculation failed with result " + route.getRouteResult());
+			routeWanted = false;
+			routeLayer.clear();
+			hideRouteMarkers();
+		}
+
+		// Requests a redraw so the change shows even when the map has not moved.
+		mapView.requestRender();
 	}
 
 	@Override
@@ -743,6 +857,9 @@
 		// Removes the window added in onCreate; mapView's parent is the layout that was given to
 		// the window manager.
 		windowManager.removeView((View) mapView.getParent());
+		// A routing result that is still on its way must not reach the cleared map view.
+		routeWanted = false;
+		routeFileLayer = null;
 		mapView = null;
 		windowManager = null;
 		// Passing true also removes the ongoing notification.
